Rows in the appointment list can show leftovers from a different item. Binding only ever sets what the current item needs and never undoes it: a white "Y"/"A" row background, a caution badge's background, a bold serial label, a visible call or cancel label, or a spinner can stay on a row that should not have them. Every row also gets its own view type, so lists such as search suggestions never reuse a row view. Rows should always render from a clean state, and modes that can safely reuse row views should do so.

Today onBindViewHolder treats every holder as freshly inflated. The common part sets fonts, the cancel label's alpha and a name color. Each mode block then switches things on: a background, a typeface, a visibility, a label text. Almost nothing is switched back off. The mode is fixed per adapter, so the danger is not one mode leaking into another. The danger is one item leaking into the next item bound to the same holder. That happens in two ways: when the caller mutates the list it shares by reference and notifies, and whenever RecyclerView hands a holder to another row.

Take mode 0 with an item at position 2 whose d field is "Y". Its row background becomes #FFFFFF, the name turns #9f0000 and bold, and the time text turns #000000. If the list is refreshed and position 2 now holds an item with d null, the common block resets the name color to white and the typeface to normal. But the row background stays white and the time text stays black, because nothing restores them. The same holds for the serial label's drawable after a pa of "p", and for cancelText staying VISIBLE after an own row.

Mode 4 shows this more sharply. If mi is "S", serialText gets the black_background_white_margin drawable and Typeface.DEFAULT_BOLD. If the same holder later binds an item with mi "Y", the verified badge appears on the caution background, because only the visibility is reset at the top of that block. Modes 1 and 9 can set callText VISIBLE through the common di check and never hide it again. Mode 9 can set cancelText VISIBLE for an own row, and a later non-own item in that holder keeps the remove label. The progress bar is handed to the row click listener, which probably shows it while work runs. Only mode 7 ever hides it.

The second problem is getItemViewType returning the position. RecyclerView pools holders by view type, so a holder can only come back for the exact position it was made for. In mode 7, which drives the search suggestion lists, every new position scrolled into view inflates a fresh row, and the pooled ones are never useful to anyone else. Mode 3 is used for the appointments panel, which is likely to be long. This per-position trick is also what has been hiding most of the leaking state.

I want a single, dependable reset at the start of every bind, and then proper reuse wherever it is safe. I do not know the exact defaults in adapter_appointment_list, and I do not want to hard-code colors or visibilities the layout already defines. So the holder captures its own inflated state in its constructor, right after the findViewById calls. That covers the name and time text colors as ColorStateLists, the texts of the name, serial, time and cancel labels, the serial label's typeface, and the padding of the name. It also covers the visibility of every view the bind logic touches and the backgrounds of serialText and rowLayout. A new holder method puts all of this back, and onBindViewHolder calls it right after casting the holder. The existing bind logic then runs unchanged on top of a clean row. Its ordered color overrides keep their meaning because they all come after the reset.

The backgrounds need care. View.setBackgroundColor on a view whose background is already a color drawable recolors that drawable after mutating it. Holding on to the original instance alone is therefore not reliable enough. I keep the drawable's ConstantState from inflation time and restore a fresh copy with newDrawable. A mutated drawable gets its own state, so the captured one stays as inflated. For a drawable with no constant state, I fall back to putting the same instance back. A null background restores as null. The cancel label's background is left alone, since every bind already sets its alpha to 120.

For the view type, the code itself suggests the split. Modes 1 to 5 and mode 9 hand vi.profileImage directly to the plain request chain, so their image work is tied to the view. Mode 0 is different for rows that are not the user's own. It builds a BlurTransformation that receives the adapter and the holder itself. That transformation probably writes its result back through the holder later. If mode 0 holders moved between positions, a late blur result for one appointment could land in another patient's row. So getItemViewType keeps returning the position when viewType is 0 and returns viewType for every other mode. Within one adapter the mode never changes, so these types cannot collide. Mode 0 still benefits from the reset when data changes under a position.

An alternative would be to drop per-position types everywhere and add a guard in the blur path. That would mean changing how the blur callback reports back, and that lives outside this class. Another alternative would be to sprinkle else branches through each mode block, such as setting serialText back to INVISIBLE, clearing the background, or hiding callText. That would mean guessing the layout's defaults and repeating them across six blocks. It would also break again as soon as someone adds a condition. Capturing the inflated state once covers every block, including ones added later.

Edge cases. The name text is restored to the layout text before the title check, so an item with a null title shows the layout default instead of the previous item's name. Padding is restored too, although mode 7 sets its own padding on every bind anyway. The profile image is not cleared. Modes 1 to 5 and 9 always issue a request for it, and in mode 0 a row with a null patientId keeps what it showed before. With per-position types there, that only matters when data changes under the position, and I leave it as it is.

Restoring the progress bar means that if an item is rebound while a tap is still loading, its spinner returns to the layout's visibility. Given that the listener gets the bar and the holder may now serve another item, showing a stale spinner on an unrelated row is the worse outcome.

Nothing changes for callers. The constructor, the two static listeners, their interfaces, formatTime, getItemId and all the bind decisions stay the same. Existing code that creates the adapter in modes 3 and 7, or assigns rowClickListener and cancelListener, keeps working. onClick still reads getBindingAdapterPosition at tap time, so reuse across positions does not send stale positions to the listeners. Adding the fields and the restore method needs imports for ColorStateList and Drawable. Several comments become false and must be corrected. These are the class header, the note on onCreateViewHolder about the viewType argument, the remark that the call label is only ever shown, the one that says a non-"p" pa leaves the serial background unchanged, the d field note about earlier colors, and the mode 4 and mode 9 notes.

A test should pin down the examples above. In mode 4, binding "S" and then "Y" to one holder should leave serialText with its inflated background and typeface, with the verified text shown. In mode 0, binding d "Y" and then d null should leave rowLayout with the inflated background and timeText with its inflated color. In mode 1, an item matching di followed by one that does not should leave callText at its inflated visibility. getItemViewType should return the position for mode 0 and the mode for, say, 3 and 7.

@@ -2,8 +2,10 @@
  * Binds a list of AppointmentInfoModel rows into one shared row layout. Which parts of the row are
  * shown, and how they are colored, depend on the viewType fixed in the constructor, not on each
  * item. The constructor caches a font, the result of the HospitalUtils super-admin check, and the
- * current user's id from preferences. onBindViewHolder compares that id with fields of each model
- * to choose colors, the cancel label and the image request. AppointmentViewHolder forwards taps on
+ * current user's id from preferences. onBindViewHolder first puts the row back to the layout state
+ * captured when the holder was inflated, then compares that id with fields of each model to choose
+ * colors, the cancel label and the image request, so nothing set for one item leaks into the next
+ * item bound to the same holder. AppointmentViewHolder forwards taps on
  * a row or its cancel label to two static listeners, which must be assigned before any tap, and
  * formatTime renders the millisecond timestamps shown in the time label.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +91,11 @@
     }
 
     /**
-     * The viewType argument here is the row position returned by getItemViewType and does not
-     * change the layout. Every row inflates adapter_appointment_list, and the binding mode comes
-     * from the viewType field instead. Passing false for attachToRoot leaves attaching the view to
-     * RecyclerView.
+     * The viewType argument here is whatever getItemViewType returned (the row position in mode 0,
+     * the mode itself otherwise) and does not change the layout. Every row inflates
+     * adapter_appointment_list, and the binding mode comes from the viewType field instead. Passing
+     * false for attachToRoot leaves attaching the view to RecyclerView. The new holder records its
+     * inflated state so each bind can start from it.
      */
     @NonNull
     @Override
@@ -102,13 +107,16 @@
     }
 
     /**
-     * Reads every model field through getBindingAdapterPosition, applies the common font and a
-     * title-based name color, then runs the block for the viewType field. Later setTextColor calls
-     * overwrite earlier ones, so the order of the checks decides the final name color.
+     * Restores the holder's inflated state, reads every model field through
+     * getBindingAdapterPosition, applies the common font and a title-based name color, then runs
+     * the block for the viewType field. Later setTextColor calls overwrite earlier ones, so the
+     * order of the checks decides the final name color. Because of the restore, the blocks below
+     * only need to set what an item turns on; anything they leave alone is the layout's default.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppointmentViewHolder vi = (AppointmentViewHolder) holder;
+        vi.restoreDefaults();
 
         String doctorId = appointments.get(vi.getBindingAdapterPosition()).di;
         String time, title, serString, showTime, patientId, specialization, patient_type;
@@ -146,7 +154,8 @@
         } else {
 
             // Both outcomes set white; only a match between the stored user id and the model's di
-            // field also shows the call label.
+            // field also shows the call label. Otherwise the call label keeps the layout's
+            // visibility, restored at the start of the bind.
             if (myId != null && myId.equals(doctorId)) {
                 vi.nameText.setTextColor(Color.parseColor("#FFFFFF"));
                 vi.callText.setVisibility(View.VISIBLE);
@@ -198,7 +207,7 @@
             vi.cancelText.setText(activity.getString(R.string.cancel));
 
             // A pa value of "p" swaps the serial label's background drawable; any other value
-            // leaves it unchanged here.
+            // keeps the layout's background, restored at the start of the bind.
             if (specialization != null && specialization.equals("p")) {
                 vi.serialText.setBackground(activity.getResources().getDrawable(R.drawable.black_background_red_margin));
             }
@@ -220,7 +229,8 @@
                 vi.nameText.setTextColor(Color.parseColor("#97E676"));
             }
             // A d field of "Y" or "A" turns the row white, with a bold name in dark red or dark
-            // blue and black time text; any other value keeps the earlier colors.
+            // blue and black time text; any other value keeps the layout's row background and
+            // time color and the name color chosen above.
             if (time != null) {
                 if (time.equals("Y")) {
                     vi.rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -295,7 +305,8 @@
         } else if (i == 4) {
             // Mode 4 hides every label except the image. It then reveals the serial label as a
             // bold verified badge when mi is "Y", or as a caution badge on a different background
-            // when mi is "S"; both checks can never match at once.
+            // when mi is "S"; both checks can never match at once. The caution background and the
+            // bold typeface are undone by the restore, so a verified badge never inherits them.
             vi.serialText.setVisibility(View.INVISIBLE);
             vi.timeText.setVisibility(View.INVISIBLE);
             vi.callText.setVisibility(View.INVISIBLE);
@@ -347,7 +358,8 @@
 
         } else if (i == 9) {
             // Both labels are GONE, yet their texts are still set, so showTime must parse as a
-            // number in this mode too. Only rows whose mi matches myId get the remove label.
+            // number in this mode too. Only rows whose mi matches myId get the remove label; other
+            // rows keep the layout's cancel label text and visibility.
             vi.serialText.setVisibility(View.GONE);
             vi.serialText.setText(serString);
             vi.timeText.setVisibility(View.GONE);
@@ -373,12 +385,19 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView pools holders by
-     * type, so a holder is only reused for the same position.
+     * RecyclerView pools holders by type. Mode 0 keeps one view type per position, so a holder is
+     * only reused for the same position: its blurred image request is handed the holder itself,
+     * and a result arriving after the holder moved to another position would land in the wrong
+     * row. Every other mode hands the row's ImageView to its image request, so all of its rows
+     * share the mode as their one view type and holders are reused across positions; the restore
+     * at the start of each bind keeps that reuse from carrying state between items.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (viewType == 0) {
+            return position;
+        }
+        return viewType;
     }
 
     /**
@@ -413,6 +432,18 @@
         public ConstraintLayout profileWrapper;
         public RelativeLayout rowLayout;
         public ProgressBar progressBar;
+
+        // Layout state captured right after inflation. restoreDefaults puts it back before every
+        // bind, since the bind logic only sets what an item needs and never undoes it.
+        private final ColorStateList defaultNameColors, defaultTimeColors;
+        private final CharSequence defaultNameText, defaultSerialText, defaultTimeText, defaultCancelText;
+        private final Typeface defaultSerialTypeface;
+        private final Drawable defaultSerialBackground, defaultRowBackground;
+        private final Drawable.ConstantState defaultSerialBackgroundState, defaultRowBackgroundState;
+        private final int[] defaultNamePadding;
+        private final int defaultSerialVisibility, defaultTimeVisibility, defaultCallVisibility,
+                defaultCancelVisibility, defaultProfileVisibility, defaultProgressVisibility,
+                defaultCallFeatureVisibility;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
@@ -429,8 +460,75 @@
             cancelText = itemView.findViewById(R.id.cancelSchedule);
             progressBar = itemView.findViewById(R.id.progress_bar);
 
+            defaultNameColors = nameText.getTextColors();
+            defaultTimeColors = timeText.getTextColors();
+            defaultNameText = nameText.getText();
+            defaultSerialText = serialText.getText();
+            defaultTimeText = timeText.getText();
+            defaultCancelText = cancelText.getText();
+            defaultSerialTypeface = serialText.getTypeface();
+            defaultSerialBackground = serialText.getBackground();
+            defaultSerialBackgroundState = constantStateOf(defaultSerialBackground);
+            defaultRowBackground = rowLayout.getBackground();
+            defaultRowBackgroundState = constantStateOf(defaultRowBackground);
+            defaultNamePadding = new int[]{nameText.getPaddingLeft(), nameText.getPaddingTop(),
+                    nameText.getPaddingRight(), nameText.getPaddingBottom()};
+            defaultSerialVisibility = serialText.getVisibility();
+            defaultTimeVisibility = timeText.getVisibility();
+            defaultCallVisibility = callText.getVisibility();
+            defaultCancelVisibility = cancelText.getVisibility();
+            defaultProfileVisibility = profileWrapper.getVisibility();
+            defaultProgressVisibility = progressBar.getVisibility();
+            defaultCallFeatureVisibility = callFeatureImage.getVisibility();
+
             rowLayout.setOnClickListener(this);
             cancelText.setOnClickListener(this);
+        }
+
+        /**
+         * Puts every view the bind logic changes back to its inflated state, so a holder rebound
+         * to another item, or to new data at the same position, starts from the layout again. The
+         * typefaces of the name, time and cancel labels are not kept here because every bind sets
+         * them, and the profile image is left to the image requests.
+         */
+        void restoreDefaults() {
+            nameText.setText(defaultNameText);
+            nameText.setTextColor(defaultNameColors);
+            nameText.setPadding(defaultNamePadding[0], defaultNamePadding[1],
+                    defaultNamePadding[2], defaultNamePadding[3]);
+
+            serialText.setText(defaultSerialText);
+            serialText.setTypeface(defaultSerialTypeface);
+            restoreBackground(serialText, defaultSerialBackground, defaultSerialBackgroundState);
+            serialText.setVisibility(defaultSerialVisibility);
+
+            timeText.setText(defaultTimeText);
+            timeText.setTextColor(defaultTimeColors);
+            timeText.setVisibility(defaultTimeVisibility);
+
+            cancelText.setText(defaultCancelText);
+            cancelText.setVisibility(defaultCancelVisibility);
+            callText.setVisibility(defaultCallVisibility);
+            callFeatureImage.setVisibility(defaultCallFeatureVisibility);
+            profileWrapper.setVisibility(defaultProfileVisibility);
+            progressBar.setVisibility(defaultProgressVisibility);
+
+            restoreBackground(rowLayout, defaultRowBackground, defaultRowBackgroundState);
+        }
+
+        private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+            return drawable == null ? null : drawable.getConstantState();
+        }
+
+        // A fresh copy from the constant state is used because setBackgroundColor recolors a
+        // color background in place, which would otherwise change the saved drawable as well.
+        // Drawables without a constant state, and a missing background, are put back as they were.
+        private static void restoreBackground(View view, Drawable original, Drawable.ConstantState state) {
+            if (state != null) {
+                view.setBackground(state.newDrawable(view.getResources()));
+            } else {
+                view.setBackground(original);
+            }
         }
 
         /**
